The parsing helpers only decode big-endian data, so device fields that arrive low byte first must be flipped by hand into new arrays before conversion. Parsing should decode little-endian integers and floats directly, while every existing big-endian call keeps returning exactly what it does today.

`byteArray2Int` treats the first byte as the most significant one. For lengths 2 to 4 the top byte keeps its sign, and a single byte is read as unsigned. `byte2Float` wraps the array in a `ByteBuffer` and forces `ByteOrder.BIG_ENDIAN`. The sensor frames are clearly little-endian, because the server code builds arrays such as `{result[11], result[10], 00, 00}` just to swap the bytes into the order these helpers expect. Every new field needs the same hand-written reversal, and swapping two indices by mistake gives a plausible but wrong value.

For floats the cleanest fix is an overload of `byte2Float` that takes a `ByteOrder`. The buffer already supports any order, so this only passes one through. The existing one-argument method then calls the new overload with `BIG_ENDIAN`, so current callers are unaffected. For integers I add a separate little-endian method rather than a flag on `byteArray2Int`. Its signature stays untouched, and the new method reverses the array and hands it to `byteArray2Int`. Because it reuses that method, the little-endian version keeps the same rules: lengths 1 to 4, signed for 2 to 4 bytes, unsigned for a single byte, and 0 for any other length. I leave `bytesToInt` alone, since its left-aligned padding is a different convention.

For example, bytes `{0x01, 0x02}` give 258 through `byteArray2Int` and 513 through the little-endian method. Bytes `{0xFF, 0x7F}` give -129 big-endian and 32767 little-endian, because 0x7F becomes the high, positive byte. For floats, `{0x00, 0x00, 0x80, 0x3F}` read with `ByteOrder.LITTLE_ENDIAN` gives 1.0f. Through the existing method the same bytes are read as 0x0000803F, a tiny denormal. The server pattern `{result[11], result[10], 0, 0}` could become `{0, 0, result[10], result[11]}` with little-endian order and yield the identical float.

Tests should check that the one-argument `byte2Float` is unchanged, that the little-endian int method mirrors `byteArray2Int` on reversed input for lengths 1 to 4, and that it preserves sign at length 2. Callers do not need to change, but they can move to the new methods one at a time.

@@ -44,6 +44,17 @@
         return i;
     }
 
+    /**
+     * 字节数组转int（小端序），规则同byteArray2Int，只是低字节在前
+     */
+    public int byteArray2IntLE(byte[] b) {
+        byte[] reversed = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            reversed[i] = b[b.length - 1 - i];
+        }
+        return byteArray2Int(reversed);
+    }
+
 
     public int byteArray2Int(byte[] b) {
         int v = 0;
@@ -73,8 +84,15 @@
      * 字节数组转float（大端序）
      */
     public float byte2Float(byte bytes[]) {
+        return byte2Float(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节数组转float，按指定字节序
+     */
+    public float byte2Float(byte bytes[], ByteOrder order) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.order(ByteOrder.BIG_ENDIAN);
+        buf.order(order);
         return buf.getFloat();
     }
 
